The cart screen has no way to learn from the store config whether to show a shipping charge line. Only the product details reply carries that flag. The cart reply should carry it too, worked out from the cart section by the same rule as product details.

Today the product details branch (what 32) sets the shipping charge flag to true when the pdp section has any non-empty shipping_charge text, whatever that text says. An absent or empty field gives false. The cart tag reads only the coupon flag from the cart section. A store that charges shipping at the cart therefore has no way to tell the cart screen so. Cart and product details are the two places a shopper meets shipping costs, so the gap matters.

I want the cart reply to include the flag under the same key, str(R.string.shipping_charge), and to decide it by the same rule. Copying the TextUtils.isEmpty expression into the cart branch would let the two rules drift apart. So I move the test into a small private helper, hasShippingCharge, that takes a section object. Both branches call it, and the comment explaining the rule moves onto the helper. The pdp reply keeps its current shape: the flag still goes into the JSON text under the config key. The cart reply is a flat Bundle, so there the flag is a plain putBoolean next to coupon. I also hold the cart section in a local so that getJSONObject("cart") is called once.

Nothing else changes for existing callers. A missing cart section still throws from getJSONObject, and the base class still turns that into a failure reply. The coupon value is the same as before. The only difference a caller can notice is one extra boolean key in the cart reply. A screen that does not read it is unaffected.

For example, with a cart section of {"coupon":true,"shipping_charge":"Free above 500"}, the reply today holds REQUEST_STATUS true and coupon true. It will now also hold shipping_charge true. With {"coupon":false}, the new flag is false, because optString returns "" for an absent field. A test should pin down three cases: the cart flag for present, empty and absent shipping_charge, and the unchanged pdp config text for the same inputs.

@@ -46,9 +46,7 @@
         } else if (what == 32) {
             JSONObject pdp = json.getJSONObject("pdp");
             JSONObject config = new JSONObject();
-            // The flag is true whenever the section carries any non-empty shipping_charge text,
-            // whatever its value; an absent or empty field gives false.
-            config.put(str(R.string.shipping_charge), !TextUtils.isEmpty(pdp.optString("shipping_charge")));
+            config.put(str(R.string.shipping_charge), hasShippingCharge(pdp));
             config.put(str(R.string.is_more_section), pdp.optBoolean("more_section"));
             b.putString(str(R.string.config), config.toString());
         } else if (what == 15) {
@@ -74,7 +72,10 @@
                 b.putString(str(R.string.tag_show_love_title), more.optString("show_love_title"));
                 b.putString(str(R.string.tag_showContactUs_title), more.optString("contact_us_title"));
             } else if (tag.equals(str(R.string.cart))) {
-                b.putBoolean(str(R.string.coupon), json.getJSONObject("cart").optBoolean("coupon"));
+                JSONObject cart = json.getJSONObject("cart");
+                b.putBoolean(str(R.string.coupon), cart.optBoolean("coupon"));
+                // The cart shows the shipping charge line by the same rule as product details.
+                b.putBoolean(str(R.string.shipping_charge), hasShippingCharge(cart));
             } else if (tag.equals(str(R.string.cart_order_details))) {
                 // Present only when the order details are shown: its presence reloads the cart.
                 if (json.optBoolean("cart_order_details")) {
@@ -84,4 +85,12 @@
         }
         reply(b);
     }
+
+    /**
+     * True whenever the section carries any non-empty shipping_charge text, whatever its value;
+     * an absent or empty field gives false.
+     */
+    private static boolean hasShippingCharge(JSONObject section) {
+        return !TextUtils.isEmpty(section.optString("shipping_charge"));
+    }
 }
